The tests for the app's managers mostly cover the ordinary path and leave unusual input unchecked. No event without parameters is ever expected to go out, and nothing covers consent being withdrawn while an activity is resumed. Link masking is never switched off again or tried on a link without a query, and an unanswered banner could already have stored consent. The date helpers see one March day and one piece of unparseable text. Please pin these cases down, so that a regression in any of them fails here instead of reaching users. Keep every existing check.

The tracking test calls trackEvent with a null parameter map twice, for before.consent and in.background, and the comments mark both as dropped. The only event expected in sent is app.search, which brings its own map. A tracking manager that crashed on null only when sending, or silently skipped such events, would therefore pass. Events without parameters are surely common in an app, so this is the gap I most want to close.

I add app.open with null and app.refresh with an empty map, both after app.search and before onPause. Both should carry exactly the session values, VERSION 1.0 and SECTION none. The order matters, because app.search has just sent SECTION news. If the manager merged an event's values into the session map itself, app.open would go out with news, and the new assertion would catch it.

Consent can also be taken back while the activity stays resumed. The present lines set trackingAllowed to true and then pause, so they never show that the flag is read for each event. I set it to false, track consent.withdrawn, and set it back to true before onPause. Restoring it is necessary: with tracking still disallowed, in.background would be dropped for the wrong reason, and the pause rule would no longer be tested.

The list assertion then has to name three events in order: app.search, app.open and app.refresh. Under the present lines the expected list is app.search alone. The comparison with the whole list is worth keeping, because it proves in one place that nothing else got through. I check the two parameterless events with one loop over everything after the first entry, since their expected map is the same.

For sharing, the test turns masking on, checks one link with a query, and then clears the mask with setUrlMask(null). It never turns masking off while a mask is set, so an enableUrlMasking that ignored false would go unnoticed. I switch it off, expect the original link, and switch it on again. Without that last step, the check after setUrlMask(null) would pass merely because masking was off, and it would lose its meaning.

A link without a query is the other natural input for maskUrl. Code that rebuilds a URL from its parts can easily append a question mark or the text null when the query is absent. The path /news/a-story?id=7 keeps its query in the present check, and the new one expects /news/a-story with nothing after it. I derive both the input and the expected value with substringBefore, so the two cases cannot drift apart.

While the banner is open, the test only asserts that trackingAllowed is false. A consent manager that wrote true to the preferences as soon as it showed the dialog would satisfy that, and a user who left the app without answering would probably count as having agreed on the next start. I therefore also read CONSENT_KEY before the click, with false as the default. I leave a refusal through another button alone, because the lines here only use BUTTON_POSITIVE, and what the dialog offers besides that still has to be checked.

The date checks around the millisecond round trip all use 2026/03/05, a day on which a wrong year pattern is invisible. 31 December 2026 is a Thursday, and under United States week rules its week belongs to 2027. A pattern with YYYY instead of yyyy would then turn 2026/12/31 into 2027-12-31, while 2026/03/05 would still give 2026-03-05. The new test expects 2026-12-31, and it sends the same day through the reverse conversion, the millisecond round trip and formatDate. It also converts 29 February 2028, so that a leap day is covered.

For input that does not parse, the present assertion covers only "not a date" with the default formats. The likelier mistakes are an empty field, a date cut short such as 2026/03, and a date already in the other format. With the default formats, 2026-03-05 does not match the slashes of the picker format, so it should come back as it is. Likewise 2026/03/05 should survive the explicit conversion from yyyy-MM-dd. These are separate tests because a failure then names the broken rule, whereas one long test would stop at the first mismatch.

I considered a table of inputs and expected values for the dates, but plain assertions match the style here and fail on the exact line. I do not test impossible dates such as a thirteenth month, since a lenient parser would roll them over and these lines do not settle which behaviour is wanted. The expectations follow from the rules the tests already state, but the managers' handling of each case still has to be checked by running them. If one fails, I would look at the manager first and not weaken the assertion.

@@ -73,11 +73,24 @@
 
         tracking.trackingAllowed = true
         tracking.trackEvent("app.search", hashMapOf("%SECTION%" to "news"))
+        // Sent although they bring no values of their own.
+        tracking.trackEvent("app.open", null)
+        tracking.trackEvent("app.refresh", hashMapOf())
+        tracking.trackingAllowed = false
+        // Dropped: the activity is still resumed, but consent has been withdrawn.
+        tracking.trackEvent("consent.withdrawn", null)
+        // Allowed again, so that only the pause can drop the next event.
+        tracking.trackingAllowed = true
         tracking.onPause(activity)
         // Dropped too: after onPause no activity is resumed.
         tracking.trackEvent("in.background", null)
 
-        assertEquals(listOf("app.search"), sent.map { it.first })
+        assertEquals(listOf("app.search", "app.open", "app.refresh"), sent.map { it.first })
+        // Events without values carry the session's alone; the SECTION news of app.search must not
+        // have stayed behind in the session.
+        sent.drop(1).forEach {
+            assertEquals(mapOf("%VERSION%" to "1.0", "%SECTION%" to "none"), it.second)
+        }
         // The session's VERSION 1.0 is kept, and the event's SECTION news replaces the session's
         // none.
         assertEquals(mapOf("%VERSION%" to "1.0", "%SECTION%" to "news"), sent[0].second)
@@ -96,7 +109,15 @@
         assertEquals(link, sharing.maskUrl(link))
         sharing.enableUrlMasking(true)
         // Scheme and host come from the mask; path and query stay the link's.
-        assertEquals("https://news.example.test/news/a-story?id=7", sharing.maskUrl(link))
+        val masked = "https://news.example.test/news/a-story?id=7"
+        assertEquals(masked, sharing.maskUrl(link))
+        // A link without a query is masked too and gains nothing after its path.
+        assertEquals(masked.substringBefore("?"), sharing.maskUrl(link.substringBefore("?")))
+        // Switched off, masking leaves the link alone even though a mask is still set.
+        sharing.enableUrlMasking(false)
+        assertEquals(link, sharing.maskUrl(link))
+        // On again, so that the missing mask alone decides the last check.
+        sharing.enableUrlMasking(true)
         sharing.setUrlMask(null)
         assertEquals(link, sharing.maskUrl(link))
     }
@@ -110,6 +131,8 @@
         consent.showConsentBanner(activity)
         val banner = ShadowAlertDialog.getLatestAlertDialog()
         assertFalse(tracking.trackingAllowed)
+        // Showing the banner is not an answer, so no consent is stored yet.
+        assertFalse(ReaderPreferences.getUserPrefs().getBoolean(LiveConsentManager.CONSENT_KEY, false))
         banner.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(tracking.trackingAllowed)
@@ -135,4 +158,26 @@
         assertEquals("2026/03/05", DateUtils.convertMillisToDate(millis))
         assertEquals("5 March 2026", DateUtils.formatDate("2026/03/05"))
     }
+
+    @Test
+    fun theLastDayOfTheYearAndALeapDayKeepTheirDate() {
+        // Some calendars count the week of 31 December 2026 to 2027, so a week-based year in a
+        // pattern shows up on this day and not in March.
+        assertEquals("2026-12-31", DateUtils.formatDateFromToDate("2026/12/31"))
+        assertEquals("2026/12/31", DateUtils.formatDateFromToDate("2026-12-31", "yyyy-MM-dd", "yyyy/MM/dd"))
+        val millis = DateUtils.convertDateToMillis("2026/12/31")
+        assertEquals("2026/12/31", DateUtils.convertMillisToDate(millis))
+        assertEquals("31 December 2026", DateUtils.formatDate("2026/12/31"))
+        assertEquals("2028-02-29", DateUtils.formatDateFromToDate("2028/02/29"))
+    }
+
+    @Test
+    fun textThatDoesNotFitTheSourceFormatComesBackUnchanged() {
+        assertEquals("", DateUtils.formatDateFromToDate(""))
+        assertEquals("2026/03", DateUtils.formatDateFromToDate("2026/03"))
+        // Already in the format asked for, so it does not parse as the source format.
+        assertEquals("2026-03-05", DateUtils.formatDateFromToDate("2026-03-05"))
+        assertEquals("2026/03/05", DateUtils.formatDateFromToDate("2026/03/05", "yyyy-MM-dd", "yyyy/MM/dd"))
+        assertEquals("not a date", DateUtils.formatDateFromToDate("not a date", "yyyy-MM-dd", "yyyy/MM/dd"))
+    }
 }
